When the home screen fails to load, it either says too little or gives up. An answer that arrives without any content is treated as a success, and a gadget download that ends in anything but success is ignored, so the user sees an old or empty grid with no explanation. After a reported failure nothing tries again. All three failures should show the existing loading error, and the home screen should load again when the user comes back to it. An empty answer should not start the gadget download. The privacy policy check must not repeat with every new attempt.

The home screen load can go wrong in three ways, and only one of them is reported today. `onRequestFailure` hides the progress bar and shows `R.string.error_loading_content`. `onRequestSuccess` accepts a null result: the `let` skips the settings update, but `showContent()` still runs, the gadget service still starts and no message appears. The receiver passed to `GadgetUpdateService.start` reacts only to `Activity.RESULT_OK`, so every other code disappears without a trace.

The cause is that success is decided by which callback fires, not by what it brings. A null result has nothing to store, so redrawing shows the same settings as before, and the user has no reason to think anything went wrong. The reported failure is also a dead end: after the toast and the policy check, nothing in that path asks for another attempt. Someone who opens the app without a connection and regains it a minute later probably keeps looking at stale content until the screen is created again.

I want one failure path for all three cases, so `onLoadFailed()` shows the existing message and records in `mReloadNeeded` that a load is owed. `onRestart` reads that flag, clears it and calls `loadContent()`. Coming back to the screen is a natural moment to retry, because the user is looking at it again and may have fixed the connection in between. Retrying straight from the failure callback would hammer a server that is down, and a timed retry would need a delay policy and cancellation. A retry button would need new texts and layout, which is more than this gap calls for.

Clearing the flag before the new load also keeps attempts from piling up. If the user leaves and returns while a repeated load is still running, the flag is false and `onRestart` does nothing. Only a fresh failure sets it again. A gadget failure repeats the whole content load and not just the gadget part, since the gadget download is meant to follow loaded content and this keeps a single order of steps.

The privacy policy check needs care once loading can repeat. Both callbacks call `PrivacyPolicyVerifier.verify` today. If that check opens a screen of its own, which I have not confirmed, then returning from it after a failed load would trigger a reload, another failure and the same check again. `verifyPrivacyPolicyOnce()` therefore runs it after the first answer only, whether that answer is good or bad. A policy that arrives with a later, recovered load then waits for a new instance of the screen, which is no worse than a failed load today.

Take a null `result`. At present it leaves the settings alone, redraws, starts the gadget download and checks the policy, with no toast. With the new handling it shows the loading error, sets `mReloadNeeded` to true, checks the policy if that has not happened yet, and returns before the redraw and the gadget service. Now take a receiver call with `Activity.RESULT_CANCELED`, which is 0, while the activity is not finishing. Today the condition is false and nothing happens; afterwards the error appears and the next return loads again. With `RESULT_OK` the grid is redrawn in both versions, and a finishing activity still ignores either code.

Two assumptions about other code still have to be checked. The gadget service should send its result once, at the end; if it also reported progress through other codes, each would now count as a failure. Likewise, a null content result should mean that nothing usable came back, not that the stored content is still current. The way the screen handles both today suggests so, but does not prove it.

Tests should pin down that a null result shows the error and does not start the gadget service, that a non-OK gadget result shows the error unless the activity is finishing, that a restart after a failure makes exactly one new request while a restart after a success makes none, and that two failed loads in a row check the privacy policy once.

@@ -2,7 +2,8 @@
  * Home screen that draws what is stored from the last start, then downloads the app content
  * through its spice manager. On success the content goes into AppContentSettings, the screen is
  * redrawn, and GadgetUpdateService starts with a receiver that redraws the gadget grid on
- * RESULT_OK; the privacy policy check follows success and failure alike. One Realm stays open from
+ * RESULT_OK; the privacy policy check follows the first answer, success and failure alike. A load
+ * that failed is repeated when the user returns to the screen. One Realm stays open from
  * onCreate to onDestroy, and gadget taps pass through mAdmobManager before GadgetTransactionImpl
  * opens the gadget. A signed-in user reaches the profile menu from the options menu, and a logout
  * result from it signs them out here.
@@ -61,6 +62,10 @@
     // Its state survives recreation: restoreState in onCreate reads what saveState wrote in
     // onSaveInstanceState.
     private val mAdmobManager = AdmobInterstitialManager()
+    // Set when the content or the gadgets could not be loaded; onRestart then loads again.
+    private var mReloadNeeded = false
+    // Keeps repeated loads from running the privacy policy check again.
+    private var mPrivacyPolicyVerified = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyTheme()
@@ -85,28 +90,47 @@
         mSpiceManager.execute(AppContentRequest(this), object : RequestListener<RealmAppContent> {
             override fun onRequestSuccess(result: RealmAppContent?) {
                 pbHome.visibility = View.GONE
-                // A null result leaves the stored settings unchanged, yet the screen is still
-                // redrawn from them.
-                result?.let { AppContentSettings.instance.update(it) }
+                // An answer without content counts as a failure: the stored settings and the
+                // screen stay as they are, and the gadget download does not start.
+                if (result == null) {
+                    onLoadFailed()
+                    verifyPrivacyPolicyOnce()
+                    return
+                }
+                AppContentSettings.instance.update(result)
                 showContent()
                 // The gadget download starts only after the content has loaded. The receiver's
                 // handler is on the main looper, so it may touch views, and the isFinishing check
-                // stops redraws into a closing activity.
+                // stops redraws and error messages in a closing activity.
                 GadgetUpdateService.start(this@MainActivity, object : ResultReceiver(Handler(Looper.getMainLooper())) {
                     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                        if (resultCode == Activity.RESULT_OK && !isFinishing) showGadgets()
+                        if (isFinishing) return
+                        if (resultCode == Activity.RESULT_OK) showGadgets() else onLoadFailed()
                     }
                 })
-                PrivacyPolicyVerifier.verify(this@MainActivity)
+                verifyPrivacyPolicyOnce()
             }
 
             override fun onRequestFailure(throwable: Throwable) {
                 pbHome.visibility = View.GONE
-                Toaster.showError(this@MainActivity, R.string.error_loading_content)
+                onLoadFailed()
                 // The privacy policy check runs even when the content could not be loaded.
-                PrivacyPolicyVerifier.verify(this@MainActivity)
+                verifyPrivacyPolicyOnce()
             }
         })
+    }
+
+    /** Tells the user that loading failed and leaves it to onRestart to try again. */
+    private fun onLoadFailed() {
+        mReloadNeeded = true
+        Toaster.showError(this, R.string.error_loading_content)
+    }
+
+    /** Runs the privacy policy check after the first answer only, not after repeated loads. */
+    private fun verifyPrivacyPolicyOnce() {
+        if (mPrivacyPolicyVerified) return
+        mPrivacyPolicyVerified = true
+        PrivacyPolicyVerifier.verify(this)
     }
 
     /** The app's look (colours, background, banners) and its gadgets. */
@@ -151,6 +175,15 @@
         mAdmobManager.showAdAndExecuteUnit { mGadgetTransaction.onNewGadgetSelected(key, gadgetId) }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Cleared before loading, so returning again during the repeated load starts no second one.
+        if (mReloadNeeded) {
+            mReloadNeeded = false
+            loadContent()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mAdmobManager.saveState(outState)
